When the user-management screen comes back to the foreground, it reloads the list from the server and shows every user, even if the search box still holds a query. The box says one thing and the list shows another. The user has to clear the query and type it again to get the filtered view back. The reloaded list should honour whatever is already in the search box, using the same name and mobile matching that typing uses. The submit and typing paths should keep behaving exactly as they do now.

Each time the activity resumes, onPostResume calls proccess, which queues the request again. On a non-empty response, the handler builds a ManageUserAdapter over the whole of list, sets it on the recyclerView, hides the shimmer and installs a fresh OnQueryTextListener. The SearchView widget is not recreated on resume, so whatever the user typed before leaving the screen is still in the box when the reload finishes. Nothing in the load path looks at that text, so the adapter always covers every row.

That is the gap. Any query typed before going to another screen and coming back is silently dropped from the list but not from the box. The listener only fires on the next keystroke or submit. Until the user touches the box again, the screen is inconsistent.

The filtering rule itself is already settled and appears twice: once in onQueryTextSubmit and once in onQueryTextChange. Both do the same thing. An empty query points listFiltered at list itself. Otherwise they collect the rows whose name, lowercased, contains the lowercased query, or whose mobile contains the query as typed. Each callback then builds a new adapter over listFiltered and sets it on the recyclerView. The two copies differ only in variable names and in where the adapter line sits.

The load path needs that same rule, and a third copy would be the wrong answer. I will pull it into one method in the activity, applySearch(String), that takes the query, fills listFiltered the same way, builds the adapter and sets it. Both callbacks then call it with their argument and keep returning false, so the SearchView's default submit handling is untouched. The response handler calls it with the current text of the box, itemSearch.getQuery().toString(), in place of the two lines that built an adapter over list.

Another option would be to re-fire the listener by calling setQuery on the SearchView with its own text. That depends on the listener already being installed. On the first load it is installed after the adapter line, so that ordering is fragile. It would also send a submit if the wrong flag were passed. Calling the filtering method directly keeps the order of the existing response handler intact and has no side effects on the widget.

Behaviour for an empty box must not change. With an empty query, applySearch sets listFiltered to list itself, not a copy, and builds the adapter over it. That is the same list the old line passed, so a first load, or a reload with nothing typed, looks exactly as before. The comment on listFiltered already says that after an empty query it is the same object as list, and that stays true. The clearing at the top of onResponse clears both lists and notifies any old adapter. That is harmless when the two names point at one object, as they did before.

Here is an example with real values. Suppose the server returns two rows: one with name "Store One" and mobile "9812", and one with name "Depot" and mobile "7700". The box holds "98" when the screen resumes. Today the response handler sets an adapter over both rows while the box still reads "98". With the new lines, applySearch("98") finds "98" in neither lowercased name, finds it in the mobile "9812" and not in "7700", and so shows only the first row. A query of "DEP" now gives the Depot row after a reload, because the name check lowercases both sides. That is the same result typing "DEP" gives today.

Some edge cases stay as they are and should stay. If the reload returns an empty array, the handler still takes the list.isEmpty() branch, hides the shimmer and shows noUserFound. It never calls applySearch, so no adapter is set, as before. If the query matches nothing, the recyclerView gets an adapter over an empty list. That is already what happens when a user types a non-matching query, and this task does not ask for a message in that case. The error listener and the JSONException path are not touched.

Some comments need care. The example comment about case-insensitive names and substring mobiles moves into the new method. The comment about each search building a new adapter stays above the submit call, where it is still accurate. The comment in onPostResume should say that the reload keeps the current search applied, since that is now part of what the resume does. The comment on the listener being installed only after a non-empty load still holds.

A test should pin down that, with text in the box, a resume-driven reload leaves the recyclerView showing only the matching rows. It should also check that with an empty box the adapter covers every row, as the existing user-list test probably expects. Submit and typed queries should still give the same rows as before, including the case-insensitive name match and the case-sensitive mobile match.

@@ -82,7 +82,8 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Runs after every resume, so returning to this screen reloads the list from the server.
+        // Runs after every resume, so returning to this screen reloads the list from the server;
+        // any text still in the search box is applied to the reloaded rows.
         proccess();
     }
 
@@ -119,8 +120,9 @@
                         mShimmerViewContainer.setVisibility(View.GONE);
                         noUserFound.setVisibility(View.VISIBLE);
                     } else {
-                        adapter = new ManageUserAdapter(ManageUser.this, ManageUser.this, list);
-                        recyclerView.setAdapter(adapter);
+                        // Applies whatever the search box still holds, so a reload after resume
+                        // keeps the list in step with the query; an empty box shows every row.
+                        applySearch(itemSearch.getQuery().toString());
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
                         // Installed only after a non-empty load, and each successful reload
@@ -129,29 +131,9 @@
 
                             @Override
                             public boolean onQueryTextSubmit(String s) {
-                                String charString = s.toString();
-                                if (charString.isEmpty()) {
-
-                                    listFiltered = list;
-                                } else {
-                                    List<ManageUserListModel> filteredList = new ArrayList<>();
-                                    for (ManageUserListModel row : list) {
-
-                                        // Names match without regard to case, mobile numbers by
-                                        // plain substring; for example, the query "RA" keeps a row
-                                        // named "Rahul", and "98" keeps any row whose mobile
-                                        // contains 98.
-                                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getMobile().contains(charString)) {
-                                            filteredList.add(row);
-                                        }
-                                    }
-
-                                    listFiltered = filteredList;
-                                }
                                 // Each search builds a new adapter over the filtered rows instead
                                 // of updating the current one.
-                                adapter = new ManageUserAdapter(ManageUser.this, ManageUser.this, listFiltered);
-                                recyclerView.setAdapter(adapter);
+                                applySearch(s);
                                 // Returning false leaves the SearchView to carry out its default
                                 // submit handling.
                                 return false;
@@ -162,24 +144,7 @@
 
                                 // Filters on every keystroke with the same rule as submit;
                                 // clearing the box restores the full list.
-                                String Search = charSequence.toString();
-                                if (Search.isEmpty()) {
-
-                                    listFiltered = list;
-                                    adapter = new ManageUserAdapter(ManageUser.this, ManageUser.this, listFiltered);
-                                } else {
-                                    List<ManageUserListModel> filteredList = new ArrayList<>();
-                                    for (ManageUserListModel row : list) {
-
-                                        if (row.getName().toLowerCase().contains(Search.toLowerCase()) || row.getMobile().contains(Search)) {
-                                            filteredList.add(row);
-                                        }
-                                    }
-
-                                    listFiltered = filteredList;
-                                    adapter = new ManageUserAdapter(ManageUser.this, ManageUser.this, listFiltered);
-                                }
-                                recyclerView.setAdapter(adapter);
+                                applySearch(charSequence);
                                 return false;
                             }
                         });
@@ -218,4 +183,30 @@
         if (rQueue == null) rQueue = Volley.newRequestQueue(ManageUser.this);
         rQueue.add(sendreq);
     }
+
+    /**
+     * Shows the rows of list that match the query and sets a new adapter over them; an empty
+     * query makes listFiltered the same object as list.
+     */
+    void applySearch(String query) {
+        if (query.isEmpty()) {
+
+            listFiltered = list;
+        } else {
+            List<ManageUserListModel> filteredList = new ArrayList<>();
+            for (ManageUserListModel row : list) {
+
+                // Names match without regard to case, mobile numbers by plain substring; for
+                // example, the query "RA" keeps any row whose name contains "ra" in any case, and
+                // "98" keeps any row whose mobile contains 98.
+                if (row.getName().toLowerCase().contains(query.toLowerCase()) || row.getMobile().contains(query)) {
+                    filteredList.add(row);
+                }
+            }
+
+            listFiltered = filteredList;
+        }
+        adapter = new ManageUserAdapter(ManageUser.this, ManageUser.this, listFiltered);
+        recyclerView.setAdapter(adapter);
+    }
 }
